The topic-sync tests are fragile and tell us too little when they fail. Every failure mode lives in one long test, so the first broken step hides all the others, and each step leans on the one before it. If an assertion fails before the explicit shutdown, the fake webhook is left running. A missing callback shows up as a bare null comparison. The tests also never check that a sync reports exactly once, that it sends a POST, or that a token rejected up front never reaches the server. I want each failure mode tested on its own, with clearer failures and these gaps covered.

Sync behaviour is covered by two tests today. syncPostsUserAndAppliesTheAnswer checks one good answer. syncErrorsLeaveSavedTopicsUntouched is a single method that runs through six situations in a row: the null and empty token, the missing to_unsubscribe key, HTTP 500, an unparsable body, an empty answer and an unreachable server. Only at the very end does it assert that the saved set is still {a}. If, say, the HTTP 500 expectation breaks, JUnit stops there. We learn nothing about the parse, empty-answer or connection cases, and the final check on the saved set never runs.

The server lifecycle is also fragile. Both tests hold the MockWebServer in a local variable and call shutdown() explicitly, the success test as its last statement and the error test just before its final sync. Any failing assertion before that line skips the shutdown and leaves a listening server and its threads behind for the rest of the run.

The callback plumbing has a similar weakness. The tests call results.poll(10, TimeUnit.SECONDS) and compare the outcome with assertEquals. When no callback arrives, the failure reads as expected "ok 3/1" but was null, which hides the real cause: the sync never reported at all. In the startsWith cases it is worse. Calling startsWith on a null poll result throws a NullPointerException rather than failing an assertion.

There are also checks the current tests never make. Nothing verifies that a sync reports exactly once. A helper that called onSuccess and then onError would pass, because every test takes only the first queued entry. The request method is never checked, although the class comment says the sync posts the user. The null-token comment says the failure is synchronous, but the test creates the server only after those calls, so it cannot show that no request went out. Finally, the log-order check compares indexOf of "Unsubscribed from old" with indexOf of "Subscribed to promo". If the unsubscribe line were missing altogether, indexOf would return -1, and -1 is less than any real position, so the check would pass.

My plan is a restructure rather than more asserts inside the long method. The server moves to a field, and an @After method shuts it down through a small shutDownServer helper. That helper shuts the server down only if one exists and then clears the field. Clearing the field matters for the unreachable-server case, which has to shut the server down partway through the test. It can call the same helper, and teardown then does nothing instead of shutting the server down twice.

The long error test becomes one test per failure mode. Each of them needs a saved set of {a} to protect, so a seedSyncedTopics helper starts the webhook, enqueues {"to_subscribe":["a"]} and syncs with "tok". It then asserts "ok 1/0" and Set.of("a") and takes the recorded request off the queue. That keeps the existing check that a missing to_unsubscribe key counts as an empty list, and it now runs in every error test. The split tests are nullOrEmptyTokenFailsWithoutRequest, httpErrorKeepsSavedTopics, unparsableBodyKeepsSavedTopics, emptyAnswerSucceedsButKeepsSavedTopics and unreachableServerKeepsSavedTopics. Every original expectation survives unchanged: the "error FCM token is null" text, "error HTTP 500", the "error Parse error: " prefix, "ok 0/0" and the "error " prefix. Each test now ends with its own assertion that the set is still {a}.

I considered keeping one method and putting a set check after every step. That would still stop at the first failure, and each step would still depend on the state left by the step before. Separate tests with a shared seed give isolated failures, and setUp already calls TestEnv.reset() before each test.

For waiting on results I add awaitResult(). It polls with the same 10-second timeout and asserts not-null with the message "no sync callback within 10 seconds". A silent sync then gets a readable failure, and the startsWith checks can no longer throw on null. I also pass the result string as the assertion message in the prefix checks, so a wrong error text appears in the failure output. The null-token checks keep plain poll() with no timeout, as before, because that failure is synchronous.

To pin the exactly-once contract I add assertNoFurtherResult(), which asserts that results.poll(500, TimeUnit.MILLISECONDS) returns null. Half a second is an arbitrary but generous margin for a second callback posted right after the first. It adds a short wait to each sync test, which I accept for a contract the tests ignore today. Calling it after every asynchronous result except the seed's, and after the synchronous null-token errors, covers all the paths under test.

For the null and empty token, the test now seeds first, so a live server exists. After the two rejected calls, server.getRequestCount() must still be 1, which is the seed's own request. Take null as an example. Today it yields "error FCM token is null" and nothing further can be checked, because no server exists yet. With the change it yields the same text, the request count stays at 1 and the set stays at {a}. That shows the synchronous rejection never touched the network.

The success test gains several checks. It asserts the method is "POST" and that exactly one request arrived. It asserts that "Unsubscribed from old" and "Subscribed to news" both appear in the logs before the order comparison, so that comparison can no longer pass on a -1. The existing comment says only the empty name is skipped. If that name were handed to Firebase it would fail and log "Failed to subscribe", so I also assert that no such line appears. The test's own earlier subscribe to "old" succeeds, so it cannot produce that line by accident. Take the answer with news twice, an empty name, promo, and old to unsubscribe. Today the test checks "ok 3/1", the path, the body fields, the set {news, promo} and a log order that could pass on -1. Afterwards it checks all of that, plus a single callback, the POST method, the presence of both log lines and the absence of a failed subscribe.

In the HTTP 500 and parse-error tests I also take the second request and assert its path is /webhook/sync-fcm-topic. A failed sync should still have gone to the sync endpoint, and the seed has already removed its own request from the queue, so the next one taken belongs to the failing call.

The imports gain org.junit.After and the static assertNotNull. Both libraries are already in use. Nothing in the helper changes, and no test name other than the removed error test changes. Nothing else refers to that test. Every earlier expectation stays in the new tests at the same strength or stronger, so no check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,10 @@
 
     private Application app;
     private NotificationHelper helper;
+    /**
+     * The fake webhook of the current test, or null if the test uses none or has shut it down.
+     */
+    private MockWebServer server;
     /**
      * A thread-safe queue, because sync callbacks run off the test thread.
      */
@@ -65,6 +71,13 @@
         TestEnv.reset();
         app = RuntimeEnvironment.getApplication();
         helper = NotificationHelper.getInstance(app);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Shuts the webhook down even when an assertion failed halfway, so no server outlives
+        // its test.
+        shutDownServer();
     }
 
     @Test
@@ -142,7 +155,7 @@
 
     @Test
     public void syncPostsUserAndAppliesTheAnswer() throws Exception {
-        MockWebServer server = TestEnv.webhook();
+        server = TestEnv.webhook();
         // The answer lists news twice plus an empty name. The expected subscribe count of 3 covers
         // news, news and promo, so only the empty name is skipped from counting, while the saved
         // set holds just news and promo.
@@ -155,8 +168,11 @@
 
         helper.syncCustomTopicsFromServer("tok", callback);
 
-        assertEquals("ok 3/1", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("ok 3/1", awaitResult());
+        assertNoFurtherResult();
+        assertEquals(1, server.getRequestCount());
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         // The sync uses its own path on the same webhook base, separate from the /track-deeplink
         // path used for tracking.
         assertEquals("/webhook/sync-fcm-topic", request.getPath());
@@ -167,46 +183,109 @@
         assertEquals("", sent.getString("username"));
         assertEquals(Set.of("news", "promo"), helper.getSyncedTopics());
         String logs = TestEnv.logs();
+        // Both lines must be present, or indexOf returns -1 and the order check passes anyway.
+        assertTrue(logs, logs.contains("Unsubscribed from old"));
+        assertTrue(logs, logs.contains("Subscribed to news"));
         assertTrue(logs, logs.indexOf("Unsubscribed from old") < logs.indexOf("Subscribed to promo"));
-        server.shutdown();
-    }
-
-    @Test
-    public void syncErrorsLeaveSavedTopicsUntouched() throws Exception {
+        // The empty name is skipped rather than handed to Firebase, so no failure is logged.
+        assertFalse(logs, logs.contains("Failed to subscribe"));
+    }
+
+    @Test
+    public void nullOrEmptyTokenFailsWithoutRequest() throws Exception {
+        seedSyncedTopics();
         // A null or empty token fails synchronously with the same message, so poll() needs no
-        // timeout.
+        // timeout, and no request reaches the webhook beyond the seeding one.
         helper.syncCustomTopicsFromServer(null, callback);
         assertEquals("error FCM token is null", results.poll());
         helper.syncCustomTopicsFromServer("", callback);
         assertEquals("error FCM token is null", results.poll());
-
-        MockWebServer server = TestEnv.webhook();
-        // A missing to_unsubscribe key counts as an empty list, giving 1 subscribed and 0
-        // unsubscribed.
-        server.enqueue(new MockResponse().setBody("{\"to_subscribe\":[\"a\"]}"));
-        helper.syncCustomTopicsFromServer("tok", callback);
-        assertEquals("ok 1/0", results.poll(10, TimeUnit.SECONDS));
-
-        // From here on, an HTTP error, an unparsable body, an empty answer and an unreachable
-        // server must all leave the saved set at {a}, as the last assertion checks.
+        assertNoFurtherResult();
+        assertEquals(1, server.getRequestCount());
+        assertEquals(Set.of("a"), helper.getSyncedTopics());
+    }
+
+    @Test
+    public void httpErrorKeepsSavedTopics() throws Exception {
+        seedSyncedTopics();
         server.enqueue(new MockResponse().setResponseCode(500));
         helper.syncCustomTopicsFromServer("tok", callback);
-        assertEquals("error HTTP 500", results.poll(10, TimeUnit.SECONDS));
-
+        assertEquals("error HTTP 500", awaitResult());
+        assertNoFurtherResult();
+        assertEquals("/webhook/sync-fcm-topic", server.takeRequest().getPath());
+        assertEquals(Set.of("a"), helper.getSyncedTopics());
+    }
+
+    @Test
+    public void unparsableBodyKeepsSavedTopics() throws Exception {
+        seedSyncedTopics();
         server.enqueue(new MockResponse().setBody("<html>"));
         helper.syncCustomTopicsFromServer("tok", callback);
-        assertTrue(results.poll(10, TimeUnit.SECONDS).startsWith("error Parse error: "));
-
+        String result = awaitResult();
+        assertTrue(result, result.startsWith("error Parse error: "));
+        assertNoFurtherResult();
+        assertEquals("/webhook/sync-fcm-topic", server.takeRequest().getPath());
+        assertEquals(Set.of("a"), helper.getSyncedTopics());
+    }
+
+    @Test
+    public void emptyAnswerSucceedsButKeepsSavedTopics() throws Exception {
+        seedSyncedTopics();
         // An empty answer succeeds with 0/0, yet it does not clear the saved set.
         server.enqueue(new MockResponse().setBody("{\"to_subscribe\":[],\"to_unsubscribe\":[]}"));
         helper.syncCustomTopicsFromServer("tok", callback);
-        assertEquals("ok 0/0", results.poll(10, TimeUnit.SECONDS));
-
-        // With the server shut down, the next request fails at the connection and takes the
-        // failure path instead of returning a status.
-        server.shutdown();
-        helper.syncCustomTopicsFromServer("tok", callback);
-        assertTrue(results.poll(10, TimeUnit.SECONDS).startsWith("error "));
-        assertEquals(Set.of("a"), helper.getSyncedTopics());
+        assertEquals("ok 0/0", awaitResult());
+        assertNoFurtherResult();
+        assertEquals(Set.of("a"), helper.getSyncedTopics());
+    }
+
+    @Test
+    public void unreachableServerKeepsSavedTopics() throws Exception {
+        seedSyncedTopics();
+        // With the server shut down, the request fails at the connection and takes the failure
+        // path instead of returning a status.
+        shutDownServer();
+        helper.syncCustomTopicsFromServer("tok", callback);
+        String result = awaitResult();
+        assertTrue(result, result.startsWith("error "));
+        assertNoFurtherResult();
+        assertEquals(Set.of("a"), helper.getSyncedTopics());
+    }
+
+    private void shutDownServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
+    }
+
+    /**
+     * Waits for the next sync result and fails with a readable message if none arrives.
+     */
+    private String awaitResult() throws InterruptedException {
+        String result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no sync callback within 10 seconds", result);
+        return result;
+    }
+
+    /**
+     * Checks that a sync reported exactly once, by waiting briefly for a second result.
+     */
+    private void assertNoFurtherResult() throws InterruptedException {
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Starts the webhook and runs one successful sync, so the saved set holds {a} before a
+     * failing sync is tried. A missing to_unsubscribe key counts as an empty list, giving 1
+     * subscribed and 0 unsubscribed.
+     */
+    private void seedSyncedTopics() throws Exception {
+        server = TestEnv.webhook();
+        server.enqueue(new MockResponse().setBody("{\"to_subscribe\":[\"a\"]}"));
+        helper.syncCustomTopicsFromServer("tok", callback);
+        assertEquals("ok 1/0", awaitResult());
+        assertEquals(Set.of("a"), helper.getSyncedTopics());
+        server.takeRequest();
     }
 }
